The tests cover pausing a download with the Running box, but nothing checks that the same box starts a paused download again. A regression where a paused file stays stuck, or the tick goes back on while nothing moves, would pass the whole suite unnoticed. Add a case in which a download started from the search results is paused and then resumed. It should show the box ticked again, a rate above zero, no loss of the bytes already fetched, and the client stats counting one downloading file. Starting a download from a search should not be copied into a second test.

Today `downloadBoxStartsADownloadAndRunningBoxPausesIt` does the full route from a search to a download. It searches for "kernel" and waits for exactly one result. It ticks the Download box in column 4 of a `ResultTableModel` and checks that the tick sticks at once. It then waits until `core.fileInfos` holds one entry and builds a `DownloadTableModel` over it. After that it waits for downloaded bytes in column 3 and a rate in column 5, unticks the Running box in column 7, and checks that the rate drops to `0f`. The test ends there for that file and moves on to the empty file. The other half of the Running box, ticking it again, is never exercised.

The resume case needs the same start: a search, the tick and the wait for the download to show up. Copying those seven lines into a second test would leave two versions to keep in step. So I move them into a helper that takes the search word and returns the download table model. The checks that stood inline come along, so the existing test still asserts that the tick is stored before the core answers. Nothing in that test gets looser.

One detail of the helper needs care. The original waits for `core.fileInfos.size() == 1`. That is right only when there is no download yet. I make the helper read the size before ticking and wait for one more than that. Both tests call it right after `welcomed()`, so `before` is 0 and the wait is still for size 1, exactly as today. The helper also stays correct if a later test starts a second download through it. The captured `before` is effectively final, so the lambda accepts it.

The new test, `runningBoxResumesAPausedDownload`, starts a "kernel" download through the helper. It waits for a positive rate, one of the two conditions the existing test waits on before pausing, and unticks the Running box. Then it waits for column 7 to read `Boolean.FALSE`. At that point it records the downloaded count from column 3. It ticks the box again and waits for column 7 to read `Boolean.TRUE` and for the rate in column 5 to be above zero.

I also want to catch a resume that restarts the file from nothing, so the test waits until column 3 is at least the recorded value. I use "at least" and not "more than" on purpose. How large the stand-in makes that file, and whether it can finish soon after resuming, is probably fixed in the stub. A strict rise could then turn into a race. The rate check already proves that data flows again.

Finally the test builds a `StatTableModel` over `core.statInfos` and waits for `ndownloading_files` to read `1L`. `statsFollowTheDownloads` already shows this value for a single running download. Whether a paused file still counts there is left open, because the test only asks for the value after the resume. The key is looked up with `row(stats,"ndownloading_files")`, as that test does. The value is compared to `1L`, since the stats hold Longs.

Here is what the existing test now does with the word "kernel". `before` is 0, the helper waits for size 1, and it returns a model whose row 0, column 1 is "linux_kernel_notes.txt". The existing assertion on that name stays, and so does every later step, including `core.fileInfos.get(1L)` for the empty file. In the new test, say column 3 reads 20480 when the pause lands. After the resume the test passes once column 7 is `TRUE`, column 5 is above `0f` and column 3 is 20480 or more. If the resume did nothing, the rate would stay `0f`. `waitFor` would then give up after its 50 polls and fail the test.

All calls in the new lines already appear in this file in the same form. These are `core.search`, `ResultTableModel` and `DownloadTableModel` with `setValueAt` and `getValueAt`, `StatTableModel`, `waitFor` and `row`, so no import is needed. The casts to `Long` and `Float` match the ones the existing waits already use on columns 3 and 5.

@@ -70,6 +70,22 @@
          if (model.getValueAt(i,0).equals(key))
             return i;
       return -1;
+   }
+
+   /**
+    * Searches for word, which must match exactly one file, ticks its Download box and waits until
+    * the core lists one more download; returns the download table over core.fileInfos.
+    */
+   DownloadTableModel startDownload(String word) throws Exception {
+      Vector results = core.search(word);
+      waitFor(() -> results.size() == 1);
+      ResultTableModel resultModel = new ResultTableModel(results,core);
+      int before = core.fileInfos.size();
+      resultModel.setValueAt(Boolean.TRUE,0,4);
+      // The tick is stored in the row at once, before the core answers.
+      assertEquals(Boolean.TRUE,resultModel.getValueAt(0,4));
+      waitFor(() -> core.fileInfos.size() == before + 1);
+      return new DownloadTableModel(core.fileInfos,core);
    }
 
    @Test
@@ -147,15 +163,7 @@
    @Test
    public void downloadBoxStartsADownloadAndRunningBoxPausesIt() throws Exception {
       welcomed();
-      Vector results = core.search("kernel");
-      waitFor(() -> results.size() == 1);
-      ResultTableModel resultModel = new ResultTableModel(results,core);
-      resultModel.setValueAt(Boolean.TRUE,0,4);
-      // The tick is stored in the row at once, before the core answers.
-      assertEquals(Boolean.TRUE,resultModel.getValueAt(0,4));
-      waitFor(() -> core.fileInfos.size() == 1);
-
-      DownloadTableModel model = new DownloadTableModel(core.fileInfos,core);
+      DownloadTableModel model = startDownload("kernel");
       assertEquals("linux_kernel_notes.txt",model.getValueAt(0,1));
       waitFor(() -> (Long)model.getValueAt(0,3) > 0 && (Float)model.getValueAt(0,5) > 0);
       assertEquals(Boolean.TRUE,model.getValueAt(0,7));
@@ -170,6 +178,23 @@
       waitFor(() -> core.fileInfos.size() == 2);
       // Download numbers count from 0 in request order, so the second download has key 1L.
       assertEquals(0f,((Vector)core.fileInfos.get(1L)).get(3)); // the second download
+   }
+
+   @Test
+   public void runningBoxResumesAPausedDownload() throws Exception {
+      welcomed();
+      DownloadTableModel model = startDownload("kernel");
+      waitFor(() -> (Float)model.getValueAt(0,5) > 0);
+      model.setValueAt(Boolean.FALSE,0,7);
+      waitFor(() -> model.getValueAt(0,7).equals(Boolean.FALSE));
+      long paused = (Long)model.getValueAt(0,3);
+
+      // Ticking the box again restarts the transfer where it stopped, not from the beginning.
+      model.setValueAt(Boolean.TRUE,0,7);
+      waitFor(() -> model.getValueAt(0,7).equals(Boolean.TRUE));
+      waitFor(() -> (Float)model.getValueAt(0,5) > 0 && (Long)model.getValueAt(0,3) >= paused);
+      StatTableModel stats = new StatTableModel(core.statInfos);
+      waitFor(() -> stats.getValueAt(row(stats,"ndownloading_files"),1).equals(1L));
    }
 
    @Test
